Accounts with ':' or '#' in the name or uid corrupt the account file

The account file cache writes each account as one record, with ':' between fields and '#' after each record. Nothing stops a name or uid from containing either character. Such an account is written as a broken record. On read it is either lost or, for '#', turned into a different account under part of its name. A null entry in the list also makes the save throw.

Wanted: accounts that cannot be stored safely are left out on save, so every other account still round-trips. Records that are not well formed are skipped cleanly on read.

Today `saveAccounts` appends every account blindly: user name, an empty password field, uid, last login time and user type, with ':' between fields and '#' after each record. The comment above the loop says that names and uids must not contain ':' or '#', but nothing enforces it. `readAccounts` splits the decoded text on '#' and then each record on ':'. It relies on a five-field layout and on an exception inside the try to throw away anything malformed.

The worst case is a '#' inside a name. Take user "a#b" with uid 42 and time 1000, and suppose the user type prints as ACCOUNT. It is written as "a#b::42:1000:ACCOUNT#". On read, splitting on '#' yields "a" and "b::42:1000:ACCOUNT". The first piece has a single field, so reading index 1 throws and the piece is dropped. The second piece is a perfectly valid record, so an account named "b" comes back. That account was never saved, and the real one is gone.

A ':' in a name fails more quietly. User "x:y" becomes "x:y::42:1000:ACCOUNT", which splits into six fields. Index 3 is "42", so the login time becomes 42. Index 4 is "1000", so `UserType.valueOf` throws and the account is dropped after a stack trace. A uid with a colon shifts the fields the same way. Either way the account silently disappears. A null element in the list is worse: `account.getUserName()` throws a NullPointerException in the middle of building the text, and nothing is saved at all.

The fix belongs on the write side. The format itself cannot change, because existing files and the doubled cache that wraps this class probably depend on it. So escaping the separators is not an option. Escaping would also make old readers misparse new files. The honest choice is to refuse to write an account whose name or uid would break the layout.

That check goes in one small predicate taking the account. It returns false for null. Otherwise it looks at `String.valueOf` of the name and of the uid and rejects either if it contains the field or record separator. Using `String.valueOf` keeps today's behaviour for a null name or uid, which is still written as the text "null" exactly as before. It also works whatever type the uid getter returns. The loop in `saveAccounts` simply skips accounts that fail the predicate. Every valid account still goes into the same string in the same order, and it is written through `saveAccountInfo` as now.

I also considered rejecting the whole save when one account is bad. That would throw away every good account because of one bad one, which is worse than what happens today. Throwing an exception would break callers that currently never see one from this method.

On the read side I want the rejection to be explicit rather than a side effect of an ArrayIndexOutOfBounds or a NumberFormatException. Blank records are skipped before anything is parsed; one can appear after a leading '#'. Each record is split with a limit of -1 so that trailing empty fields are counted, and anything that does not have exactly five fields is skipped. For a valid record such as "bob::42:1000:ACCOUNT", both the old and the new split give five fields, so parsing is unchanged. For "bob::42:1000:" the old split gives four fields and the index throws. The new split gives five with an empty type, and `valueOf("")` throws inside the try. Both end up skipped. Files already holding the six-field "x:y" record now skip it by the count check instead of through an exception. A bad number or an unknown type still goes through the existing catch.

To keep the separators in one place, I add constants for ':' and '#' and for the field count. The read-side splits and the predicate use them. The append calls keep their literals, since the written bytes must stay identical. The comments above the save loop and the read loop, and the header of the class, have to be updated. The save comment currently states a rule the code now enforces by leaving accounts out. The read comment says records with fewer than five fields are handled by throwing, which will no longer be true.

Callers will notice two things. An account with ':' or '#' in its name or uid is no longer persisted, although it was effectively lost or mangled before. A null entry in the list no longer throws. Saving and reading back one ordinary account, as the existing test does, gives exactly the same list as today.

Tests should pin down several cases. First, a list with one account named "a#b" and one named "bob" reads back as only "bob", with no phantom "b". Second, a name or uid containing ':' is not written while its neighbours survive. Third, a list containing null saves the other accounts without throwing. Fourth, an ordinary account still round-trips with an empty password.

@@ -3,7 +3,9 @@
  * with the whole text Base64-encoded on write and decoded on read. saveAccounts builds the text
  * and hands it to saveAccountInfo, which overwrites the file. readAccounts gets the decoded text
  * from readAccountInfo and parses it back. Because the password is written as an empty field,
- * accounts read here come back without their real password.
+ * accounts read here come back without their real password. Accounts whose name or uid contains
+ * ':' or '#' are left out on save, and records that do not split into exactly five fields are
+ * skipped on read.
  */
 package com.galrelor.common.account;
 
@@ -33,6 +35,12 @@
 	private static final String FILE_NAME = "ejyx";
 	
 	private static final String FOLDER_NAME = "ejyx";
+	
+	private static final String FIELD_SEPARATOR = ":";
+	
+	private static final String RECORD_SEPARATOR = "#";
+	
+	private static final int FIELD_COUNT = 5;
 	
 	private String mFolderPath;
 	private String mFilePath;
@@ -62,11 +70,16 @@
 		if(accounts != null)
 		{
 			// Each record is name:password:uid:time:TYPE followed by '#'. For example, user bob
-			// with uid 42 and time 1000 gives bob::42:1000:ACCOUNT#. Names and uids must not
-			// contain ':' or '#'.
+			// with uid 42 and time 1000 gives bob::42:1000:ACCOUNT#. An account whose name or uid
+			// contains ':' or '#' cannot be written without breaking the records around it, so it
+			// is left out of the file, and so is a null entry.
 			StringBuilder accountInfo = new StringBuilder();
 			for (Account account : accounts)
 			{
+				if(!isStorable(account))
+				{
+					continue;
+				}
 				accountInfo.append(account.getUserName());
 				// Other apps can read this file, so the password field stays empty.
 				accountInfo.append(":");
@@ -89,13 +102,21 @@
 		List<Account> accounts = new ArrayList<Account>();
 		if(!TextUtils.isEmpty(accountInfo))
 		{
-			// split drops the empty piece after the last '#'. A record with fewer than five fields
-			// throws inside the try and is skipped, and so is a bad number or an unknown type
-			// name.
-			String[] accountsArray = accountInfo.split("#");
+			// split drops the empty piece after the last '#'. A blank record or one without
+			// exactly five fields is skipped before parsing; a bad number or an unknown type name
+			// throws inside the try and is skipped as well.
+			String[] accountsArray = accountInfo.split(RECORD_SEPARATOR);
 			for (String accountString : accountsArray)
 			{
-				String[] accountArray = accountString.split(":");
+				if(TextUtils.isEmpty(accountString))
+				{
+					continue;
+				}
+				String[] accountArray = accountString.split(FIELD_SEPARATOR, -1);
+				if(accountArray.length != FIELD_COUNT)
+				{
+					continue;
+				}
 				Account account = new Account();
 				try
 				{
@@ -114,6 +135,25 @@
 		return accounts;
 	}
 	
+	/**
+	 * An account can be stored only if it exists and neither its name nor its uid holds a field
+	 * or record separator, since either would split the record in the wrong place on read.
+	 */
+	private boolean isStorable(Account account)
+	{
+		if(account == null)
+		{
+			return false;
+		}
+		return !containsSeparator(String.valueOf(account.getUserName()))
+				&& !containsSeparator(String.valueOf(account.getUid()));
+	}
+	
+	private boolean containsSeparator(String value)
+	{
+		return value.contains(FIELD_SEPARATOR) || value.contains(RECORD_SEPARATOR);
+	}
+	
 	private void saveAccountInfo(String info)
 	{
 		File file = new File(mFolderPath);
